Every person lookup in this class repeats the same plumbing. It creates the XML body for a service, fills it in, then passes the callback, a request id, that same service and the built body to the sender. The service is named twice per lookup, and nothing ties the two mentions together, so a copied method can build for one service and send to another. Each lookup should state only its own fields and, where it has one, its request id. Method signatures, bodies, request ids and tags must stay exactly as they are for callers.

The five lookups share one skeleton. Each creates an XMLBuilder from serviceInfo, adds its fields, and ends in BaseOperation.SendRequest with the callback, a request id, serviceInfo again and builder.build(). Only the fields, the request id and, for GetPerson, the tags really differ. The rest is ceremony that a reader has to check five times to be sure it is the same each time.

The repetition matters most for serviceInfo. The builder takes it when it is created and SendRequest takes it a second time, several lines later. Today each method passes the same parameter in both places, so nothing is broken. But the agreement rests on care alone. Someone who copies a method and changes one of the two mentions gets code that compiles, builds a body for one service and sends it to another. I want that pairing made once.

The smallest option is a static helper that takes the callback, the id, serviceInfo and the builder. I reject it because it is SendRequest under a new name: every method would still create its own builder and still name serviceInfo twice. What belongs together is state, namely the callback, the service and the body that grows between creation and sending. That points to a small private holder, which I call PersonRequest, created from the callback and the service and asked to send itself when the body is complete.

Another route is one general method that takes the fields as a map, since GetContacts and SearchContacts already hand a map to the builder. That does not fit the others. GetPersonalIdentity uses a three-argument add with true for MY_ORGANIZATION_ID, which a plain map cannot express. A map would also put the order of the elements at the mercy of the map's iteration. So the lookups keep calling add on the real builder, with the same arguments in the same sequence, through the holder's body field.

I keep the holder from wrapping add itself. Mirroring the overloads would mean restating the parameter types of a class that lives elsewhere, and it would give a maintainer two sets of signatures to keep in step. Exposing the builder as a final field inside a private nested class is enough: nothing outside PersonSearchOperations can reach it, and the chained calls read as they do now.

Sending comes in three forms. Without arguments it uses request id 0, which suits GetIdentityList, GetPersonalIdentity and SearchContacts. With an id it serves GetContacts. With an id and tags it serves GetPerson. I could fold the last two into one by always passing a tag array, empty when there are none. But that presumes the four-argument and the tagged call of SendRequest end up in the same method, which is probably so but would have to be checked. Keeping both call shapes costs a few lines and avoids the question.

The tags need some care. GetPerson receives them as Object..., so inside the method they are already an array, and SendRequest gets that array as its last argument. The holder declares the parameter as Object[] and passes it on with the same static type. Two tags, "a" and "b", therefore still reach SendRequest as one array of two elements, not as an array wrapped in another array. A null array also travels as it does now.

GetContacts is the case where a slip would hurt. Its offset is not written into the body by the method but serves as the request id, and callers use that: the contacts code passes either 0 or GET_INVITATIONS there and later compares the returned request code with that constant. With offset equal to GET_INVITATIONS the present lines call SendRequest with 101. The new lines call send(offset), which hands 101 to SendRequest in the same position. If I used the form without arguments there, invitations would probably be taken for ordinary contacts.

SearchContacts looks similar but goes the other way. Its offset already travels in the body through params, so the request id stays 0. For an offset of 40, the present code passes 0 as the id, and so does the new code, because send() forwards 0. I keep the comment that explains this and reword it for the new call, since the contrast with GetContacts is just what a later reader might try to even out by mistake.

Timing stays the same in the ways that count. The builder is still created before any field is added, so a null connectionType or actionType still fails while the fields are being added and nothing is sent. The body is still built in the argument list of SendRequest, after all the fields are in. In SearchContacts params is filled before the request object exists, as it is filled before the builder today. The new object lives only for the length of one call and holds nothing afterwards.

All five public methods keep their names, parameters and return type, so the Kotlin and Java callers compile as they are. GET_INVITATIONS stays public with its value of 101. The comment at the top of the source remains true about the request ids, but it should also say where SendRequest is now called from, so I extend it. The comments that explain which value goes under which element stay beside the fields they describe.

A test should pin down what reaches SendRequest for each lookup: the callback, the id, the service and the body. The telling cases are GetContacts with GET_INVITATIONS giving id 101, SearchContacts with offset 40 giving id 0, and GetPerson with requestId 7 and two tags giving id 7 and those same two tags. Comparing the built body of GetPersonalIdentity before and after would confirm that the three-argument add and the order of the fields survive. Since SendRequest is static, such a test probably needs a seam at the network layer, which I leave out of this work.

@@ -3,7 +3,8 @@
  * contacts, a full-name search and a single person. Some methods add named XML fields, while
  * GetContacts and SearchContacts add a map of element names to values. The request id given to
  * BaseOperation.SendRequest is 0, except in GetContacts, which passes its offset, and GetPerson,
- * which passes requestId.
+ * which passes requestId. PersonRequest keeps the callback, the service and the body of one lookup
+ * together and is the only place that calls SendRequest.
  */
 package com.solsatix.beno.client.android.network.operations;
 
@@ -24,6 +25,38 @@
     public static final int GET_INVITATIONS = 101;
 
     /**
+     * Tek bir kişi sorgusunun gövdesini, servisini ve geri çağrısını bir arada tutar.
+     */
+    private static final class PersonRequest {
+
+        private final RequestCallBack requestCallBack;
+        private final ServiceInfo serviceInfo;
+
+        // Built for the same service the request is sent to; each lookup adds its own fields.
+        final XMLBuilder body;
+
+        PersonRequest(RequestCallBack requestCallBack, ServiceInfo serviceInfo) {
+            this.requestCallBack = requestCallBack;
+            this.serviceInfo = serviceInfo;
+            this.body = new XMLBuilder(serviceInfo);
+        }
+
+        // For lookups that have no request id of their own.
+        void send() {
+            send(0);
+        }
+
+        void send(int requestId) {
+            BaseOperation.SendRequest(requestCallBack, requestId, serviceInfo, body.build());
+        }
+
+        // tags is the caller's own array and is handed over as it is.
+        void send(int requestId, Object[] tags) {
+            BaseOperation.SendRequest(requestCallBack, requestId, serviceInfo, body.build(), tags);
+        }
+    }
+
+    /**
      * Kimlik listesini getirir
      */
     public static void GetIdentityList(
@@ -32,13 +65,13 @@
             String firmId,
             String serviceId) {
 
-        XMLBuilder builder = new XMLBuilder(serviceInfo);
+        PersonRequest request = new PersonRequest(requestCallBack, serviceInfo);
         // firmId is sent under IDENTITY_NO, alongside the service id.
-        builder
+        request.body
                 .add(XML.IDENTITY_NO,          firmId)
                 .add(XML.SERVICE_ID,           serviceId);
 
-        BaseOperation.SendRequest(requestCallBack, 0, serviceInfo, builder.build());
+        request.send();
     }
 
     /**
@@ -52,15 +85,15 @@
             String identityNo,
             Enums.ConnectionType connectionType) {
 
-        XMLBuilder builder = new XMLBuilder(serviceInfo);
+        PersonRequest request = new PersonRequest(requestCallBack, serviceInfo);
         // connectionType must not be null; its id goes under ACTION_TYPE.
-        builder
+        request.body
                 .add(XML.MY_ORGANIZATION_ID,                    myOrganizationId,   true)
                 .add(XML.IDENTITY_NO,                           identityNo)
                 .add(XML.BADGE_ORGANIZATION_ID,                 badgeOrganizationId)
                 .add(XML.ACTION_TYPE,                           connectionType.id);
 
-        BaseOperation.SendRequest(requestCallBack, 0, serviceInfo, builder.build());
+        request.send();
     }
 
     /**
@@ -73,14 +106,14 @@
             String res,
             Map<String, String> params) {
 
-        XMLBuilder builder = new XMLBuilder(serviceInfo);
-        builder
+        PersonRequest request = new PersonRequest(requestCallBack, serviceInfo);
+        request.body
                 .add(XML.IDENTITY_NO,      res)
                 .add                      (params);
 
-        // offset is not written into the body here; it is passed as SendRequest's request id
-        // argument.
-        BaseOperation.SendRequest(requestCallBack, offset, serviceInfo, builder.build());
+        // offset is not written into the body here; it is sent as the request id, which callers
+        // use to tell GET_INVITATIONS apart.
+        request.send(offset);
     }
 
     /**
@@ -103,11 +136,11 @@
         params.put("FullName",              searchText);
 
 
-        XMLBuilder builder = new XMLBuilder(serviceInfo);
-        builder.add(params);
+        PersonRequest request = new PersonRequest(requestCallBack, serviceInfo);
+        request.body.add(params);
 
-        // The request id argument stays 0 because the offset already travels in the body.
-        BaseOperation.SendRequest(requestCallBack, 0, serviceInfo, builder.build());
+        // No request id is given, so it stays 0: the offset already travels in the body.
+        request.send();
     }
 
     /**
@@ -118,15 +151,14 @@
                                  int requestId,
                                  String firmId,
                                  Enums.ActionType actionType, Object... tags) {
-        XMLBuilder builder = new XMLBuilder(serviceInfo);
-        builder
+        PersonRequest request = new PersonRequest(requestCallBack, serviceInfo);
+        request.body
                 .add(XML.MY_ORGANIZATION_ID, "beno")
                 .add(XML.IDENTITY_NO, firmId)
                 .add(XML.ACTION_TYPE, actionType.id)
                 .add(XML.ADDITIONAL_INFO_OBJECT_TYPE, Enums.ObjectType.GETPERSON.ID);
 
-        // requestId and the tags are passed to SendRequest unchanged.
-        BaseOperation.SendRequest(requestCallBack, requestId, serviceInfo, builder.build(), tags);
-
+        // requestId and the tags reach SendRequest unchanged.
+        request.send(requestId, tags);
     }
 }
